The rebate tests only ever apply for the first recharge on the apply tab, and afterwards they check just how many rows the two lists have. A centre that opened the form for the wrong row, or took the wrong recharge off the list, would still pass. We want coverage of applying for a recharge further down: the form must carry that recharge, and only that one may leave the list, with the rest in their order. Reapplying for a rejected application should also be shown to leave the number of stored applications as it was.

The helper that opens the application form always works on row 0: `form(act)` asks `row` for position 0 of `recycler_rebate` and clicks the apply button there. Its comment says as much, since it only needs at least one recharge in the list. So any test that reaches a new application through this helper does so for the first recharge, and a mistake in how a row is matched to its recharge has no chance to show.

The check after submitting is weak in the same direction. The application test waits until the records list has 3 rows and the apply list has 3 rows, then looks at the status text of the first record. Nothing there says which recharge left the apply list. A count tells me that one row has gone, not that the right one has.

Take four recharges A, B, C and D in that order. Applying for A should leave B, C, D. A faulty screen or answer that dropped the last row instead would leave A, B, C. Under the present lines both outcomes give a count of 3 and both pass. If I keep the texts of the rows from before the application, take out index 0 and compare with what the tab shows afterwards, the first outcome gives equal lists and the second fails at once, with both lists in the failure message.

The other fault needs a different row to show up. Suppose the apply button handed over the first recharge whichever row was clicked. Through the present helper the click is on row 0, so the result is right by accident. Opening the form from row 3 makes the difference plain: I expect the amount field to read 60 for that recharge, and a form filled from any recharge with another amount fails on the first assertion.

So I want two things from the helpers: a way to open the form for a given row, and a way to read a whole list as text. For the first I let `form` take a position and keep the one-argument call, which passes 0. Other test classes in the package may call it, and those that mean the first recharge read better without a bare zero. `row` already waits until the adapter holds more than the requested position, so a later row needs no waiting of its own.

For the second I add `rows`, which goes through the positions of a list and collects the text of each bound row through `row`. It deliberately does not wait for a particular size. `count` reads the adapter as it is at that moment, so a call made before the server answer arrives would return a short or empty list. Each caller therefore waits for the expected count first, and I say so in the comment, because that is the one way to misuse the helper.

I consider writing out the expected texts of all remaining rows instead of comparing before and after. That would repeat seed data in more places and break whenever the seed gains a word. Comparing the list with itself minus one entry states the actual rule, namely that one recharge goes and the others keep their content and order. `rows` returns a mutable `ArrayList`, and `remove` with an int argument removes by index, so the expected list takes a single line.

In the existing application test I wait for the four recharges, store their texts and only then open the form. Reading the rows scrolls the list down to the last one, but `form` goes through `row`, which scrolls back to position 0, so the click still lands on the first recharge. The assertion on what is left comes after the existing wait for both counts, when the reload is known to have reached the adapter. The present checks on the status text and the stored role id stay as they are.

The new test does the same for row 3, the last of the four. It fills in zone, role name and role id itself rather than leaning on whatever the form is prefilled with, because prefilling is not what this test is about. It then submits, waits for the success toast, hands request code 101 to the centre by hand as the neighbouring test does, and waits for three rows in each list. Choosing the last row keeps it as far as possible from the row 0 habit.

For the records tab I do not want to assume that the new application is shown first. With the first recharge it is, but the order may depend on the recharge time, and a later row of the apply tab could then land elsewhere among the records. So the test counts the records whose text has the under-review status, the game and the amount 60 together, and expects exactly one. The stored application is a different matter: the neighbouring test relies on a new one being at index 2, and I use that same index to check state, role name and role id.

The reapply test has a similar gap. Its comment claims that the application is updated in place rather than added, yet the assertions look only at the entry at index 1. If the server updated that entry and also appended a copy, state "0" and the new role name would still be there and the test would pass. Asserting that exactly two applications are stored turns the comment into a check. By then the success toast has been waited for, so the store should already hold the result.

What these tests pin down is the pairing between a row, its form, the stored application and the row that disappears. I leave the transferred recharge out of the submission cases, since its application may probably follow rules of its own and would deserve a separate test. The only new imports are `ArrayList` and `List`, and no screen code needs to change. If one of the new assertions fails, that points to a real mismatch in the centre or in the stub server, or to an expectation about the seed that has to be checked there.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static com.norleno.gamebox.TestApp.text;
@@ -73,11 +76,27 @@
         return ((RecyclerView) act.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The texts of every row of a list, in the order shown. */
+    static List<String> rows(Activity act, int list) {
+        // Takes the size the adapter has now, as count does, so callers wait for the expected
+        // number of rows first.
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < count(act, list); pos++) {
+            all.add(TestApp.texts(row(act, list, pos)));
+        }
+        return all;
+    }
+
     /** The rebate form for the first recharge of the apply tab. */
     static RebateInfoActivity form(RebateActivity act) {
-        // Needs at least one recharge in the apply list; row waits for it before the apply button
-        // is clicked.
-        row(act, R.id.recycler_rebate, 0).findViewById(R.id.button_rebate_apply).performClick();
+        return form(act, 0);
+    }
+
+    /** The rebate form for the recharge in the given row of the apply tab. */
+    static RebateInfoActivity form(RebateActivity act, int pos) {
+        // Needs more than pos recharges in the apply list; row waits for them before the apply
+        // button is clicked.
+        row(act, R.id.recycler_rebate, pos).findViewById(R.id.button_rebate_apply).performClick();
         return TestApp.next(act, RebateInfoActivity.class);
     }
 
@@ -137,6 +156,9 @@
     public void applicationNeedsZoneAndRoleThenShowsInRecordsUnderReview() {
         JsonObject u = user();
         RebateActivity act = centre(0);
+        // The rows as they are before applying, to tell afterwards which one has gone.
+        TestApp.await(() -> count(act, R.id.recycler_rebate) == 4);
+        List<String> recharges = rows(act, R.id.recycler_rebate);
         RebateInfoActivity form = form(act);
         EditText zone = form.findViewById(R.id.rebate_info_zone);
         EditText role = form.findViewById(R.id.rebate_info_role_name);
@@ -159,10 +181,42 @@
         // shrinks from 4 to 3.
         act.onActivityResult(101, Activity.RESULT_CANCELED, null);
         TestApp.await(() -> count(act, R.id.recycler_rebate_record) == 3 && count(act, R.id.recycler_rebate) == 3);
+        // It is the first recharge that has left the apply list; the others keep their order.
+        recharges.remove(0);
+        assertEquals(recharges, rows(act, R.id.recycler_rebate));
         assertEquals("审核中", ((TextView) row(act, R.id.recycler_rebate_record, 0).findViewById(R.id.text_apply_status)).getText());
         // The new application is stored after the two seed ones, at index 2, and keeps the role id
         // typed into the form.
         assertEquals("100861", Store.s(Store.list(u, "rebates").get(2), "roleid"));
+    }
+
+    @Test
+    public void applyingForALaterRechargeTakesOnlyThatOneOffTheList() {
+        JsonObject u = user();
+        RebateActivity act = centre(0);
+        TestApp.await(() -> count(act, R.id.recycler_rebate) == 4);
+        List<String> recharges = rows(act, R.id.recycler_rebate);
+        // The last row, so that a form or a removal that always takes the first one is noticed.
+        RebateInfoActivity form = form(act, 3);
+        assertEquals("60", text(form, R.id.charge_money_edit));
+        ((EditText) form.findViewById(R.id.rebate_info_zone)).setText("三国1服");
+        ((EditText) form.findViewById(R.id.rebate_info_role_name)).setText("赵云");
+        ((EditText) form.findViewById(R.id.rebate_info_role_id)).setText("200731");
+        form.findViewById(R.id.submit_btn).performClick();
+        toast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+        act.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        TestApp.await(() -> count(act, R.id.recycler_rebate_record) == 3 && count(act, R.id.recycler_rebate) == 3);
+        recharges.remove(3);
+        assertEquals(recharges, rows(act, R.id.recycler_rebate));
+        // Where the new record stands among the others does not matter here, only that it is
+        // there once and under review.
+        assertEquals(1, rows(act, R.id.recycler_rebate_record).stream()
+                .filter(r -> r.contains("审核中\n三国霸业\n60")).count());
+        JsonObject stored = Store.list(u, "rebates").get(2);
+        assertEquals("0", Store.s(stored, "state"));
+        assertEquals("赵云", Store.s(stored, "rolename"));
+        assertEquals("200731", Store.s(stored, "roleid"));
     }
 
     @Test
@@ -230,6 +284,8 @@
         // rather than adding a record.
         assertEquals("0", Store.s(r, "state"));
         assertEquals("青云子二", Store.s(r, "rolename"));
+        // Still the two seed applications and no third one.
+        assertEquals(2, Store.list(u, "rebates").size());
     }
 
     @Test
